Several bridge operations that report only success or failure hand-write the same pair of Unity callbacks. These are additionalEmail, unbindAccount, confirmMigrationCode and queryMigrationCode. The three auth-link events that send a literal status with the role id also repeat the same JSON-building block. Any change to how these results are reported has to be copied into every spot, and a slip in one copy would quietly give Unity a different payload. Each of these reporting shapes should be defined once. Every Unity method name, status string and message must stay exactly as it is today.

The bridge has two kinds of callbacks. Some are registered once in InitSdk: init, login, logout, pay and auth-link. Others are created fresh for each request. Four of the per-request ones build an anonymous JPResultCallback with the same two bodies. onSuccess sends CreateCallbackData(StatusEnum.Success) and onFail(String str) sends CreateCallbackData(StatusEnum.Fail, str). Both go through UnityPlayer.UnitySendMessage to "FYSDK2BridgeCallback", and the only difference between the four is the Unity method name. That name is written twice in each anonymous class, once per branch, so eight lines carry four names. Nothing in the code makes the success and failure branches of one operation use the same name. The pairing holds only because each pair was typed carefully.

The auth-link listener has the same problem in a smaller form. linked, linkSuccess and unLinkSuccess each create a fresh JSONObject. Each puts a literal status string and then the role id under "message", prints any JSONException and sends the result to "FYJapanAuthLinkCallback". The three blocks differ only in the status literal: "linked", "linksuccess" and "unLinkSuccess". That casing is part of what Unity compares against, so it must survive exactly. Having it as the only varying token makes it easier to check.

My plan adds two private helpers next to the CreateCallbackData overloads. The first takes a Unity method name and returns a JPResultCallback. Its onSuccess and onFail are the bodies that exist today, using that one name for both. The second takes a status string and a role id, builds the same two-key object and sends it to the auth-link method. Each of the four operations then passes the SDK a callback built from its method name. Each of the three auth-link overrides becomes a single call with its literal. The SDK invocations keep their arguments and order: email or key first, callback second.

I considered a wider approach: a wrapper around every UnitySendMessage call in the class, with all those lines routed through it. That would touch the login, pay, init, logout and migration-code listeners too. Those listeners build different payloads. Login and pay chain extra fields, login failure carries errCode, and getMigrationCode sends the code as the message through a JPMigrationCallback. A wrapper there would only shorten lines without removing any real repeated structure, and it would make the change much larger. The duplication that matters is the whole repeated callback object and the whole repeated JSON block, so that is what I fold.

I also considered a shared base class for the auth-link events or for the result callbacks. A named inner class would work. But a factory method returning an anonymous JPResultCallback matches how the file already creates callbacks. It also keeps the method name as a captured parameter. Since the anonymous class captures it, the parameter is declared final. That matches the final parameters already used in FYSDK2BridgeCallFunc and keeps the code valid under a Java 7 source level, which the multi-catch in setAccounLink suggests.

Here is one example. Unity calls unbindAccount and the SDK fails with the text "network error". Today the inline onFail sends {"status":"Fail","message":"network error"} to FYJapanUnbindAccountCallback. Under the new lines the factory-built callback runs CreateCallbackData(StatusEnum.Fail, str) with the same string and sends it to the same method name, so Unity receives identical text. For a successful additionalEmail, both versions send {"status":"Success","message":""} to FYJapanAdditionalEmailCallback. The one-argument CreateCallbackData still passes the empty description.

For the auth-link side, suppose the SDK reports unLinkSuccess with role id "r42". Today the override builds {"status":"unLinkSuccess","message":"r42"} and sends it to FYJapanAuthLinkCallback. The new override passes "unLinkSuccess" and "r42" to the helper, which puts the keys in the same order ("status" first, then "message") and sends the same string. linked still ignores its role list argument, and the comment saying so stays on the override, where it remains true.

Error handling stays as it is. In the auth-link helper, a JSONException from put is still caught and printed, and the possibly partial object is still sent. Before, it went through jo.toString() in UnitySendMessage. The result-callback factory builds nothing that can throw, just as the inline bodies built nothing that could throw. CreateCallbackData still logs each payload it builds, so the log output for these operations also stays the same.

The early return in additionalEmail when no user is logged in sits above the SDK call and is not touched. A logged-out request still sends nothing to Unity. The empty-string fallbacks for "email" and "migrationCode" also stay. confirmMigrationCode and queryMigrationCode both read "migrationCode" and then call the SDK with whatever key they ended up with. The only difference is the callback argument, which now comes from the factory with FYJapanConfirmMigrationCallback and FYJapanQueryMigrationCallback respectively.

Some code I leave alone on purpose. The two CreateCallbackData overloads with a description overlap, but they emit keys in different orders: status and message in one, status, errCode and message in the other. Merging them is a separate concern from callback delivery. The pay and subPay order parsing also repeats, but it sends different fields and calls a different SDK method, and it has nothing to do with how results reach Unity. Bundling either of those here would blur the purpose of the change.

Other code in the program reaches this activity through FYSDK2BridgeCallFunc and onActivityResult, both of which keep their signatures. The new helpers are private, and no public or protected name changes. The dispatch in FYSDK2BridgeCallFunc still calls unbindAccount, additionalEmail, confirmMigrationCode, queryMigrationCode and the listeners in the same way. The JPResultCallback import stays in use through the factory, and no new import is needed. The helpers call only UnityPlayer.UnitySendMessage, JSONObject and CreateCallbackData, all of which the file already uses.

A test should drive each of the four operations through both outcomes. It should check that the Unity method name is the operation's own and is the same for success and failure. It should also check that the payload text matches the strings above, including the empty "message" on success. For auth-link, a test should fire linked, linkSuccess and unLinkSuccess with a role id. It should assert that all three go to FYJapanAuthLinkCallback with their exact status literals, and that linked drops its role list. The existing Robolectric host probably needs UnitySendMessage captured or stubbed to make those assertions. That is worth confirming before relying on it. One more case is worth pinning down: additionalEmail while logged out still produces no message at all.

The result is that seven near-identical blocks collapse into two helpers. Each call site then states only what actually varies: a Unity method name for the result callbacks, or a status literal for the auth-link events.

@@ -93,6 +93,40 @@
 		return jo;
 	}
 
+
+	/**
+	 * Builds the callback shared by the operations that report only success or failure: success
+	 * sends {"status":"Success","message":""} and failure sends the SDK text as message, both to
+	 * FYSDK2BridgeCallback under the one Unity method name given here.
+	 */
+	private JPResultCallback createResultCallback(final String method){
+		return new JPResultCallback() {
+			@Override
+			public void onSuccess() {
+				UnityPlayer.UnitySendMessage("FYSDK2BridgeCallback", method, CreateCallbackData(StatusEnum.Success).toString());
+			}
+			@Override
+			public void onFail(String str) {
+				UnityPlayer.UnitySendMessage("FYSDK2BridgeCallback", method, CreateCallbackData(StatusEnum.Fail, str).toString());
+			}
+		};
+	}
+
+	/**
+	 * Sends an auth-link event whose "status" is a literal string rather than a StatusEnum name,
+	 * with the role id as "message", to FYJapanAuthLinkCallback.
+	 */
+	private void sendAuthLinkStatus(String status, String roleId){
+		JSONObject jo = new JSONObject();
+		try {
+			jo.put("status",status);
+			jo.put("message",roleId);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+
+		UnityPlayer.UnitySendMessage("FYSDK2BridgeCallback", "FYJapanAuthLinkCallback", jo.toString());
+	}
 
 	/**
 	 * Each key read here is required: getString throws JSONException on a missing key, which is
@@ -320,41 +354,17 @@
 			@Override
 			public void linked(String roleId, ArrayList<FyjpRoleInfo> arrayList) {
 				// The role list argument is not forwarded; only roleId is sent, as the message.
-				JSONObject jo = new JSONObject();
-				try {
-					jo.put("status","linked");
-					jo.put("message",roleId);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-
-				UnityPlayer.UnitySendMessage("FYSDK2BridgeCallback", "FYJapanAuthLinkCallback", jo.toString());
+				sendAuthLinkStatus("linked", roleId);
 			}
 
 			@Override
 			public void linkSuccess(String roleId) {
-				JSONObject jo = new JSONObject();
-				try {
-					jo.put("status","linksuccess");
-					jo.put("message",roleId);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-
-				UnityPlayer.UnitySendMessage("FYSDK2BridgeCallback", "FYJapanAuthLinkCallback", jo.toString());
+				sendAuthLinkStatus("linksuccess", roleId);
 			}
 
 			@Override
 			public void unLinkSuccess(String roleId) {
-				JSONObject jo = new JSONObject();
-				try {
-					jo.put("status","unLinkSuccess");
-					jo.put("message",roleId);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-
-				UnityPlayer.UnitySendMessage("FYSDK2BridgeCallback", "FYJapanAuthLinkCallback", jo.toString());
+				sendAuthLinkStatus("unLinkSuccess", roleId);
 			}
 
 			@Override
@@ -415,16 +425,7 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		FoyoJPSDK.getInstance().additionalEmail(email, new JPResultCallback() {
-			@Override
-			public void onSuccess() {
-				UnityPlayer.UnitySendMessage("FYSDK2BridgeCallback", "FYJapanAdditionalEmailCallback", CreateCallbackData(StatusEnum.Success).toString());
-			}
-			@Override
-			public void onFail(String str) {
-				UnityPlayer.UnitySendMessage("FYSDK2BridgeCallback", "FYJapanAdditionalEmailCallback", CreateCallbackData(StatusEnum.Fail, str).toString());
-			}
-		});
+		FoyoJPSDK.getInstance().additionalEmail(email, createResultCallback("FYJapanAdditionalEmailCallback"));
 	}
 
 	/**
@@ -433,16 +434,7 @@
 	public void unbindAccount(){
 
 		// No input is parsed; success and failure both go to FYJapanUnbindAccountCallback.
-		FoyoJPSDK.getInstance().unbindAccount(new JPResultCallback(){
-			@Override
-			public void onSuccess() {
-				UnityPlayer.UnitySendMessage("FYSDK2BridgeCallback", "FYJapanUnbindAccountCallback", CreateCallbackData(StatusEnum.Success).toString());
-			}
-			@Override
-			public void onFail(String str) {
-				UnityPlayer.UnitySendMessage("FYSDK2BridgeCallback", "FYJapanUnbindAccountCallback", CreateCallbackData(StatusEnum.Fail, str).toString());
-			}
-		});
+		FoyoJPSDK.getInstance().unbindAccount(createResultCallback("FYJapanUnbindAccountCallback"));
 	}
 
 	/**
@@ -498,16 +490,7 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		FoyoJPSDK.getInstance().confirmMigrationCode(key, new JPResultCallback() {
-			@Override
-			public void onSuccess() {
-				UnityPlayer.UnitySendMessage("FYSDK2BridgeCallback", "FYJapanConfirmMigrationCallback", CreateCallbackData(StatusEnum.Success).toString());
-			}
-			@Override
-			public void onFail(String str) {
-				UnityPlayer.UnitySendMessage("FYSDK2BridgeCallback", "FYJapanConfirmMigrationCallback", CreateCallbackData(StatusEnum.Fail, str).toString());
-			}
-		});
+		FoyoJPSDK.getInstance().confirmMigrationCode(key, createResultCallback("FYJapanConfirmMigrationCallback"));
 	}
 	/**
 	 * 查询迁移码
@@ -522,16 +505,7 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		FoyoJPSDK.getInstance().queryMigrationCode(key, new JPResultCallback() {
-			@Override
-			public void onSuccess() {
-				UnityPlayer.UnitySendMessage("FYSDK2BridgeCallback", "FYJapanQueryMigrationCallback", CreateCallbackData(StatusEnum.Success).toString());
-			}
-			@Override
-			public void onFail(String str) {
-				UnityPlayer.UnitySendMessage("FYSDK2BridgeCallback", "FYJapanQueryMigrationCallback", CreateCallbackData(StatusEnum.Fail, str).toString());
-			}
-		});
+		FoyoJPSDK.getInstance().queryMigrationCode(key, createResultCallback("FYJapanQueryMigrationCallback"));
 	}
 	/**
 	 * 账号授权登入账号
